After a user denies the camera or storage permission with "don't ask again", tapping 拍照 or 相册 only shows a toast. The system no longer shows the permission dialog, so the user cannot change the avatar and is not told where to fix it. When the denial is permanent, the app should take the user to this app's system settings page so the permission can be granted there.

Today onRequestPermissionsResult handles a denial the same way in both cases. The camera case shows "请允许打开相机！！" and the storage case shows "请允许打操作SDCard！！", and then nothing more happens. That is enough after an ordinary refusal, because the next tap asks again. Once the user ticks "don't ask again", though, every later requestPermissions call comes straight back as denied with no dialog. The user gets the same toast every time and has no way forward inside the app.

The code does not yet tell an ordinary refusal apart from a permanent one. autoObtainCameraPermission calls ActivityCompat.shouldShowRequestPermissionRationale before it requests, but only to add a toast saying the user refused before. Inside the result callback, a denied permission for which that call returns false means the system will not ask again. So I want one private helper that walks permissions and grantResults side by side. For the first entry that is denied and has no rationale, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", activity.getPackageName(), null), and returns true. Both denial branches call it right after their existing toast. The toasts, their texts and the grant paths stay exactly as they are. I prefer checking inside the result callback over checking before the request, as autoObtainCameraPermission does. Before the first request the rationale call also returns false, so a check there cannot separate "never asked" from "never ask again". Only after a denial does false reliably mean permanent.

Edge cases. When grantResults is empty, because the request was interrupted, the loop bound i < grantResults.length means nothing opens. If the fragment has detached, getActivity() is null and the helper returns false without starting anything. In the camera case the request covers CAMERA and READ_EXTERNAL_STORAGE. The denial branch is entered only when grantResults[0], the CAMERA entry, is not granted, and the helper then opens settings if any denied entry is permanent. That covers the case where camera was refused once and storage is blocked for good. These requests only happen from Android 6.0 on, so older devices never reach the callback. The only new import is android.provider.Settings, since Intent, Uri and Activity are already imported.

A test should pin down three things. First, a denial where the rationale is still shown keeps today's behaviour: toast only, no activity started. Second, a denial with no rationale starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<the app's package>. Third, an empty grantResults starts nothing.

Example one: the user refused storage once. grantResults is {PERMISSION_DENIED} and the rationale is true. Both now and after the change, the result is the toast "请允许打操作SDCard！！" and nothing else. Example two: the user chose "don't ask again" for the camera. grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED} and the rationale for CAMERA is false. Today only "请允许打开相机！！" appears. With the new lines, that toast appears and then this app's details page opens in system settings.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -253,6 +254,7 @@
                     }
                 } else {
                     ToastUtil.getLString("请允许打开相机！！");
+                    openSettingsIfPermanentlyDenied(permissions, grantResults);
                 }
                 break;
             }
@@ -264,12 +266,35 @@
                     PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
                 } else {
                     ToastUtil.getLString("请允许打操作SDCard！！");
+                    openSettingsIfPermanentlyDenied(permissions, grantResults);
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 权限被永久拒绝（不再询问）时跳转到应用设置页
+     * After a denial, a missing rationale means the system will not ask again, so the only way
+     * to grant the permission is this app's details page in system settings.
+     */
+    private boolean openSettingsIfPermanentlyDenied(String[] permissions, int[] grantResults) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
